Working with the detail rows of an HSZFY record is awkward. The rows live in a raw array that is null until something is decoded or assigned. Every caller that wants to count, read, add or drop a row has to check for null and copy arrays by hand. Callers need a simple way to count rows, fetch one by position, append one and remove one, with a missing array treated as empty. A null row must be refused when added, because it would probably break encoding later. The wire format must stay exactly as it is.

The record carries its detail rows in the public field vDetail, an HSZDetail array that starts out null. The only places that give it a value are the nine-argument constructor and readFrom, which assigns whatever the stream yields for tag 8 using cache_vDetail as the element template. A record that is built or decoded without details therefore has vDetail equal to null. writeTo handles that by skipping tag 8 entirely when the field is null.

Any code that inspects or builds the detail list has to repeat the same steps. It checks for null, reads length, and copies into a new array one slot larger to append. Dropping a row is worse, because it needs two copies around the gap. This is the one collection inside the record, and the burden comes from its raw-array representation together with the null default. It is a gap specific to this class, not a generic convenience.

I want four small instance methods. getDetailCount returns 0 when vDetail is null and the array length otherwise. getDetail(int) returns the row at a position. addDetail(HSZDetail) appends a row and creates the array if none exists yet. removeDetail(int) takes out the row at a position, shifts the later rows down and returns the row it removed. All four keep working on vDetail itself, so readFrom and writeTo need no change. The field stays public and keeps its name, because other code reads it directly. The response type assigns decoded arrays of these records into vMonit through the same read pattern, so the public shape must not move.

I considered switching the field to a java.util.List. That would change a public field's type, and it would change how the JCE read and write overloads are chosen for tag 8. It would touch the protocol handling and break any code that treats vDetail as an array. Keeping the array and growing it with Arrays.copyOf is cheap enough for the handful of rows a record like this holds. It also leaves the encoded bytes identical. That needs one new import of java.util.Arrays beside the existing JCE imports.

Bounds checking in getDetail and removeDetail goes through getDetailCount, so a null array behaves like an empty one. Any index then fails with IndexOutOfBoundsException instead of a NullPointerException. The message names the index and the row count, so a caller sees why it failed. An index is valid only when it is zero or more and strictly less than the count. This matches the usual collection contract.

addDetail rejects null with IllegalArgumentException. If a null element were put into the array, writeTo would pass the array to output.write at tag 8. The encoder would then most likely fail on the null element while serialising, far from where the mistake happened. Refusing it at the point of insertion keeps the failure next to its cause. Rows that arrive through the constructor or direct assignment are not affected, since the constructor stays as it is.

For removal there is a choice about the last row. If the only row is removed, I leave vDetail as an empty array rather than resetting it to null. Once a caller has started managing details, the record then writes an empty array at tag 8 instead of silently dropping the tag. The distinction between an absent and an empty list stays under the caller's control, and it can still assign null explicitly. I document this on the method so nobody is surprised that writeTo begins emitting tag 8.

Two examples show the difference. Take a fresh HSZFY() where vDetail is null. Today a caller reading vDetail.length gets a NullPointerException. With the new methods, getDetailCount() returns 0. After addDetail(d) the field holds an array of length 1 whose element 0 is d, and writeTo now writes tag 8 where before it skipped it. Now take a record with three rows a, b, c. removeDetail(1) returns b and leaves the array as a, c with length 2. getDetail(2) then throws IndexOutOfBoundsException naming index 2 and 2 rows.

Besides the methods, the comments need to follow. The header comment describes the record and its codec. It should also mention that detail rows can be handled through helpers that treat null as empty and leave the encoded form untouched. vDetail gets a short doc comment stating that null means absent and skipped on write. The cache_vDetail comment stays true as written, because readFrom still assigns the decoded array to vDetail.

A test should check that getDetailCount is 0 on a new record, and that addDetail on a null array yields length 1. It should check that appending keeps earlier rows in order, and that removeDetail at the first, middle and last positions returns the right row and preserves the order of the rest. Removing the only row should leave an empty, non-null array. Out-of-range and negative indices should throw IndexOutOfBoundsException, and addDetail(null) should throw IllegalArgumentException. A round trip through writeTo and readFrom after appending rows should decode the same number of details. That confirms the helpers do not disturb the tag 8 encoding.

@@ -3,13 +3,16 @@
  * count, two doubles, and an array of HSZDetail rows, encoded at JCE tags 0 to 8. The constructor
  * and both codec methods list the fields in tag order, which differs from declaration order; the
  * next unused tag is 9. The strings and the array are skipped on write when null, and the
- * primitives are always written.
+ * primitives are always written. Detail rows can be counted, read, appended and removed through
+ * helper methods that treat a null array as empty; they only change the field and leave the
+ * encoded form as it is.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Arrays;
 
 public final class HSZFY extends JceStruct {
    /**
@@ -25,6 +28,10 @@
    public int iNum = 0;
    public short shtSetcode = 0;
    public double vol = 0.0D;
+   /**
+    * Detail rows at tag 8; null means absent and is skipped on write. The detail helpers treat
+    * null the same as an empty array.
+    */
    public HSZDetail[] vDetail = null;
 
    static {
@@ -45,6 +52,60 @@
       this.vol = vol;
       this.value = value;
       this.vDetail = vDetail;
+   }
+
+   /**
+    * Returns the number of detail rows, treating a missing array as empty.
+    */
+   public int getDetailCount() {
+      return this.vDetail == null ? 0 : this.vDetail.length;
+   }
+
+   /**
+    * Returns the detail row at the given position.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+    */
+   public HSZDetail getDetail(int index) {
+      if(index < 0 || index >= this.getDetailCount()) {
+         throw new IndexOutOfBoundsException("Detail index " + index + " out of range for " + this.getDetailCount() + " rows");
+      }
+
+      return this.vDetail[index];
+   }
+
+   /**
+    * Appends one detail row, creating the array when none is present yet.
+    *
+    * @throws IllegalArgumentException if detail is null
+    */
+   public void addDetail(HSZDetail detail) {
+      if(detail == null) {
+         throw new IllegalArgumentException("Detail row must not be null");
+      }
+
+      if(this.vDetail == null) {
+         this.vDetail = new HSZDetail[]{detail};
+      } else {
+         HSZDetail[] grown = Arrays.copyOf(this.vDetail, this.vDetail.length + 1);
+         grown[this.vDetail.length] = detail;
+         this.vDetail = grown;
+      }
+   }
+
+   /**
+    * Removes and returns the detail row at the given position, keeping the order of the rest.
+    * Removing the last remaining row leaves an empty array, which writeTo still writes at tag 8.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+    */
+   public HSZDetail removeDetail(int index) {
+      HSZDetail removed = this.getDetail(index);
+      HSZDetail[] shrunk = new HSZDetail[this.vDetail.length - 1];
+      System.arraycopy(this.vDetail, 0, shrunk, 0, index);
+      System.arraycopy(this.vDetail, index + 1, shrunk, index, this.vDetail.length - index - 1);
+      this.vDetail = shrunk;
+      return removed;
    }
 
    @Override
